Chat and participant rows are always drawn in list order: lazy index i always shows entry i of the list. Chat screens usually lay rows out bottom-up with the newest message nearest the input. Because of that, a caller holding messages in arrival order has to build a reversed copy every time the list changes. The row content should be able to draw its list newest-first by itself, for both the message and the participant forms. Existing callers that pass six arguments must keep exactly today's order and behaviour.

Each row is built by `invoke`, which receives the item scope, the lazy index `i`, the composer and the change flags. After the flag folding and the possible skip, both forms fetch their data with a bare `this.messages.get(i)`. The message form casts the result to `app.audio.ChatMessage`, and the participant form casts it to `CourseInfo`. Nothing between the lazy index and the list lookup could change the mapping, so the display order is always the list order.

That is awkward for a chat. The natural storage is arrival order, oldest first, which is how a conversation grows. The natural display puts the newest message nearest the input, which in a lazy list means a reversed layout where index 0 is the newest entry. Today the only way to get that is for the caller to reverse the list before wrapping it. That means a fresh copy on every new message. It also leaves two lists that can disagree about which entry a given index means.

I want the row content itself to be able to read the list from the end. The cleanest switch is a `reversed` flag held next to the other captured state. I am making it a `public final boolean` field so it matches how `kind`, `messages` and the rest are already exposed. Both constructors get a seven-argument twin that takes it. The existing six-argument constructors become one-line delegations passing `false`. This keeps every current construction working unchanged. The one known call site builds the content with six arguments, so it resolves to the same overload as today, gets `reversed` false, and sees identical rows.

The two forms differ only in the cast and in what they do with the item, so the index mapping belongs in one place. I am adding a small private helper, `positionFor(int index)`. It returns `index` when `reversed` is false and `messages.size() - 1 - index` when it is true. Both branches then call `this.messages.get(positionFor(i))`. Putting the arithmetic in a helper rather than inlining it twice means the message and participant forms cannot drift apart. It also gives a single spot to test.

I considered reversing at construction time, by copying `messages` into a reversed list in the constructor. I rejected that for two reasons. It reintroduces the copy the change is meant to avoid. It would also freeze the content at construction, while the lookup through `messages` today reads whatever the list holds at composition time. Reading `size()` on every call keeps that property: if the list grows, the mapping follows it.

The lazy index stays the lazy index for everything except the lookup. `composer.d(i)` still folds `i` into bits 16 and 32 of the flags, because those bits describe the lambda's own parameter, not the list position. The skip test `(changedFlags & 147) == 146 && composer.B()` is untouched. I am adding a short comment next to the message lookup saying so, so nobody later "fixes" the flag check to use the mapped position.

One edge deserves thought. In reversed order, appending a message shifts every row: the item at lazy index 0 becomes the new message. If the same content object is reused with an in-place mutated list, a row whose scope and index are unchanged could in principle take the skip path with a stale item. In list order that problem does not arise for appends, because index i keeps its item. I expect this is covered by how the lookup reads the list during composition. If the list is a snapshot-backed list, the `get` and `size` reads probably invalidate the row when it changes, and `composer.B()` is then probably false. If the caller instead builds a new content object per list, as it probably does, the whole item content is new anyway. Either way the mapping itself is right; this is worth checking in a test with a growing list.

Out-of-range indices keep failing the same way. Take a three-entry list with `i` equal to 3. Today `get(3)` throws from `List.get`. Reversed, `positionFor(3)` is 3 - 1 - 3 = -1, and `get(-1)` also throws an index-out-of-bounds error under the `List` contract. The participant branch already carries a comment saying an index past the end throws from `List.get`. I am rewording it so it states this holds in either order, because reversal maps such an index below zero rather than past the end.

A concrete example helps. With messages m0, m1, m2 in arrival order and the current six-argument construction, lazy index 0 draws m0 and index 2 draws m2. That is exactly the present behaviour. With the seven-argument constructor and `reversed` true, index 0 gives position 3 - 1 - 0 = 2 and draws m2, and index 2 gives position 0 and draws m0. The `isCurrent` check, the report action and the expand action are all computed from `reply`, so they follow the item, not the row slot.

The remembered actions behave well under this. `ReportSubmitAction`, `MessageScreenAction`, `CallbackAction` and `SetValueAction` are all rebuilt when `composer.h(reply)` or `composer.h(course)` reports a change. When an append shifts every item in reversed order, each row sees a different item and rebuilds its actions against the right one. A row that keeps its item keeps its actions, as today.

The `kind` field's documentation says it is set by "the callback constructor" and "the string constructor". With two constructors of each shape that sentence becomes false, so I am making it plural. The class comment needs one more sentence describing the newest-first option, since it currently only describes the two forms. The new constructors each get a short doc comment stating which order they draw in.

Assignment of the final field needs care. The six-argument constructors delegate through `this(...)`, so they cannot also call `super(4)`. The seven-argument ones keep `super(4)`, set `kind` as before, and set `reversed` right after, so every path assigns the field exactly once. Since the kind-0 constructor takes a `String` and an `s7.c_2` where the kind-1 constructor takes `Function1`s, the two new overloads cannot be confused with each other or with the old ones.

A test should pin down several things. `positionFor` must return the index unchanged when `reversed` is false, and `size - 1 - index` when it is true, for the first, middle and last index. A six-argument construction must leave `reversed` false. A reversed message row must render the last message at index 0 with `isCurrent` computed from that message's sender. A reversed participant row must hand `ParticipantCard` the last course, with callbacks capturing that course. An index equal to the size must still throw in both orders.

@@ -5,6 +5,8 @@
  * CourseInfo and hands five click actions to AppHelpers.ParticipantCard. Both forms first fold the
  * item scope and the index into the change flags and may skip the row. Each callback is rebuilt
  * only when its inputs change; otherwise the object already held by the composer is reused.
+ * Rows can also be drawn newest-first: when reversed is set, lazy index 0 shows the last list
+ * entry, so a caller can keep its list in arrival order behind a reversed layout.
  */
 package app.chat.ui;
 
@@ -27,7 +29,7 @@
 
 public final class MessageItemContent extends Lambda implements Function4 {
     /**
-     * Set to 1 by the callback constructor and 0 by the string constructor; only 0 takes the
+     * Set to 1 by the callback constructors and 0 by the string constructors; only 0 takes the
      * message branch.
      */
     public final int kind;
@@ -41,10 +43,26 @@
     public final Object filterState;
     public final Z_2 selectedIndex;
     public final Z_2 expandedState;
-
+    /**
+     * When true, lazy index 0 draws the last entry of messages and the last index draws the
+     * first; when false, index and list position match.
+     */
+    public final boolean reversed;
+
+    /**
+     * Builds participant rows in list order.
+     */
     public MessageItemContent(List messages, Function1 onAction, Function1 filterText, Function1 filterState, Z_2 selectedIndex, Z_2 expandedState) {
+        this(messages, onAction, filterText, filterState, selectedIndex, expandedState, false);
+    }
+
+    /**
+     * Builds participant rows; with reversed set, row 0 shows the last course in the list.
+     */
+    public MessageItemContent(List messages, Function1 onAction, Function1 filterText, Function1 filterState, Z_2 selectedIndex, Z_2 expandedState, boolean reversed) {
         super(4);
         this.kind = 1;
+        this.reversed = reversed;
         this.messages = messages;
         this.onAction = onAction;
         this.filterText = filterText;
@@ -53,9 +71,21 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Builds message rows in list order.
+     */
     public MessageItemContent(List messages, String onAction, s7.c_2 filterState, String filterText, Z_2 selectedIndex, Z_2 expandedState) {
+        this(messages, onAction, filterState, filterText, selectedIndex, expandedState, false);
+    }
+
+    /**
+     * Builds message rows; with reversed set, row 0 shows the newest message, taken as the last
+     * entry of the list.
+     */
+    public MessageItemContent(List messages, String onAction, s7.c_2 filterState, String filterText, Z_2 selectedIndex, Z_2 expandedState, boolean reversed) {
         super(4);
         this.kind = 0;
+        this.reversed = reversed;
         this.messages = messages;
         this.onAction = onAction;
         this.filterState = filterState;
@@ -88,7 +118,9 @@
                 if ((changedFlags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    app.audio.ChatMessage reply = (app.audio.ChatMessage) this.messages.get(i);
+                    // i stays the lazy index for the change flags above; only the list lookup
+                    // follows the display order.
+                    app.audio.ChatMessage reply = (app.audio.ChatMessage) this.messages.get(positionFor(i));
                     composer.U(1621652764);
                     // equals is called on senderId, so each message must carry a non-null sender
                     // id; a null stored id simply yields false.
@@ -139,8 +171,8 @@
                     composer.O();
                 } else {
                     // The index must be within the list; an index past the end throws from
-                    // List.get.
-                    CourseInfo course = (CourseInfo) this.messages.get(i);
+                    // List.get in either order, since reversed maps it below zero.
+                    CourseInfo course = (CourseInfo) this.messages.get(positionFor(i));
                     composer.U(1336338380);
                     composer.U(1567131425);
                     Function1 onActionCallback = (Function1) this.onAction;
@@ -203,4 +235,13 @@
             }
         }
     }
+
+    /**
+     * Maps a lazy-list index to the list position it draws. In list order the two match; when
+     * reversed is set, index 0 maps to the last entry and the last index to the first. The list
+     * size is read on each call so rows follow the list as it grows.
+     */
+    private int positionFor(int index) {
+        return this.reversed ? this.messages.size() - 1 - index : index;
+    }
 }
